The search screen's history only shows the ten newest terms, and it ignores what the user is typing. Anything searched earlier than that is effectively lost, even though it is still saved. It would be much more useful if the history list worked as suggestions. As text is entered in the search box, the list should narrow to earlier terms containing that text, drawn from all saved history and not just the newest ten. Terms that begin with the text should come first. With an empty box, the list should look exactly as it does today.

Right now loadHistory always runs the same query: it selects name from searchHistory ordered by id descending with a limit of 10. It refills the shared histories list, notifies the adapter, and shows layout_history only when something came back. Nothing reads the search box when the list is built. So typing in et_search has no effect on the history, and the comment over the query admits that older rows stay in the table while never being displayed.

That comment describes the real gap. The table keeps every term ever searched until the user taps clear, but only the newest ten can be reached. Once an eleventh distinct term is saved, the oldest one can never be tapped again, even though its row is still there. The data for a suggestion feature already exists. The screen just never asks for it by anything other than recency.

What I want is for loadHistory to take the current text of et_search into account. With an empty, or whitespace-only, box it should run exactly the query it runs today. With text in the box it should search the whole table for names containing that text, still capped at ten rows for display. I trim the box text the same way the tv_search handler trims its key, so a stray space neither filters differently from what would be searched nor turns a blank box into a filter.

I considered keeping all of history in memory and filtering the histories list in Java, or using the ArrayAdapter's built-in filter. The adapter filter works on whatever list it already holds, which is at most ten rows, so it cannot reach the older terms. Loading the full table into memory would also change what loadHistory fetches on every refresh. Asking SQLite with a bound LIKE pattern keeps the existing pattern of one query per refresh, passes the text through ? placeholders just as search does, and lets the limit keep doing its job.

Ordering matters for suggestions. Within the filtered results I sort first by whether the name starts with the typed text, and then by id descending, so each group stays newest first the way the unfiltered list already is. That takes a second bound parameter, the prefix pattern, inside an order by case expression. The where clause uses the contains pattern.

User text has to be treated literally. In LIKE, % and _ are wildcards, so typing "50%" would otherwise match any term starting with "50". I escape backslash, percent and underscore with a backslash in a small static helper and declare escape '\' in both LIKE clauses. In the Java source that is written as a doubled backslash inside the string. SQLite does not treat backslash as special inside string literals, so the SQL sees a single backslash as the escape character. The helper replaces backslashes first, so the escapes it adds are not doubled again.

To trigger the refresh I add a TextWatcher to et_search in onCreate that calls loadHistory from afterTextChanged. The other two callbacks stay empty. Registering it in onCreate also covers state restoration: when the EditText gets its saved text back after a rotation, the watcher fires and the list matches the restored text.

The history item click already calls et_search.setText(key) before search(key). With the watcher in place, that setText reloads the list filtered by the tapped term. search then writes the table and calls loadHistory again with the same box text. The key used in search is captured from histories before any reload, so the reload cannot change what gets searched. I'll extend the comment on that click to say that filling the box also narrows the list.

The comment inside search needs correcting. It says that with "a" then "b" saved, searching "a" again lists a, b. After this change the box holds "a" when search reloads, so the list returned to shows only terms containing "a", which in that example is just "a". The delete-then-insert reasoning is still right. The example only holds for the unfiltered list, so I'll say it puts a before b once the box is empty. The header comment at the top of the file also needs to say that loadHistory runs when the box text changes, not only after a database change.

Visibility keeps its rule: layout_history is shown only when histories is non-empty. That means a filter with no matching term hides the section. The clear button goes with it, which seems acceptable since there is nothing to clear in view. I'll extend that comment to mention the no-match case. tv_clear still deletes every row, not just the matching ones, so its comment stays true: after clearing, any query finds nothing and the section hides. Changing clear to remove only the filtered rows would quietly change what an existing button does, which the task does not ask for.

Take an example with four terms saved in this order: "vitamin c", "fish oil", "c vitamin", "calcium". Today, typing "c" leaves the list as calcium, c vitamin, fish oil, vitamin c. Under the new lines the contains pattern is %c%, so fish oil drops out. The prefix group, calcium then c vitamin, comes before vitamin c, giving calcium, c vitamin, vitamin c. Because SQLite's LIKE is case-insensitive for ASCII, typing "C" gives the same list. For Chinese terms case does not arise, and matching is by characters.

Second example: with eleven distinct terms saved, the first one, say "50% protein", sits beyond the limit and is unreachable today. Typing "50%" under the new lines escapes it to 50\% and searches the whole table. That row comes back, sorted into the prefix group. A term like "500 mg" does not match, as it would have without escaping.

Callers start the activity with plain intents and no extras, so the box starts empty and the first loadHistory in onCreate behaves exactly as before. Nothing about the stored table format changes, since I only read it differently. The key extra sent to SearchResultActivity is untouched.

A test should pin down four things. An empty or blank box returns the newest ten by id. A filter returns only containing names, with prefix matches first and newest first inside each group. Percent and underscore in the filter match literally. And filtering reaches rows older than the newest ten.

@@ -3,7 +3,8 @@
  * lists hot products fetched from the server. Each search, typed or tapped from history, moves its
  * term to the top of the history and opens SearchResultActivity with the term in the "key" extra.
  * The histories list is shared with an ArrayAdapter. loadHistory rebuilds it from the database
- * after every change and shows or hides the history section.
+ * after every change and whenever the text in the search box changes, and shows or hides the
+ * history section.
  */
 package com.welteria.healthLife.ui.activity;
 
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,9 +87,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String key = histories.get(position);
                 // The box is filled first, so it shows the tapped term when the user comes back
-                // from the results.
+                // from the results. Filling it also narrows the history list to terms containing
+                // it; key was read before that reload, so the tapped term is what gets searched.
                 et_search.setText(key);
                 search(key);
+            }
+        });
+
+        // Typing narrows the history list to earlier terms that contain the text, so an older term
+        // can be found again; emptying the box brings back the newest terms. Registered here, the
+        // watcher also fires when the box gets its saved text back after a restart.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loadHistory();
             }
         });
 
@@ -127,8 +151,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Deleting before inserting keeps each term in the table only once and gives the re-added
         // term the newest row, which sorts it first under loadHistory's order by id desc. For
-        // example, with "a" then "b" saved, searching "a" again lists a, b. The ? placeholders
-        // pass the term as a bound value, not as SQL text.
+        // example, with "a" then "b" saved, searching "a" again puts a before b once the box is
+        // empty. The ? placeholders pass the term as a bound value, not as SQL text.
         db.execSQL("delete from searchHistory where name = ?", new Object[]{key});
         db.execSQL("insert into searchHistory(name) values(?)", new Object[]{key});
         db.close();
@@ -141,21 +165,43 @@
 
     private void loadHistory() {
         histories.clear();
+        // Trimmed like the key in onClick, so spaces alone count as an empty box.
+        String filter = et_search.getText().toString().trim();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The limit caps only what is shown: older rows stay in the table until cleared.
-        Cursor cursor = db.rawQuery("select name from searchHistory order by id desc limit 10", null);
+        Cursor cursor;
+        if (TextUtils.isEmpty(filter)) {
+            // The limit caps only what is shown: older rows stay in the table until cleared.
+            cursor = db.rawQuery("select name from searchHistory order by id desc limit 10", null);
+        } else {
+            // With text in the box the whole table is searched, not only the newest rows. Terms
+            // that start with the text come first, those that only contain it after, and each
+            // group stays newest first. The limit still caps only what is shown.
+            String escaped = escapeLike(filter);
+            cursor = db.rawQuery("select name from searchHistory where name like ? escape '\\'"
+                            + " order by case when name like ? escape '\\' then 0 else 1 end, id desc limit 10",
+                    new String[]{"%" + escaped + "%", escaped + "%"});
+        }
         while (cursor.moveToNext()) {
             histories.add(cursor.getString(0));
         }
         cursor.close();
         db.close();
         historyAdapter.notifyDataSetChanged();
-        // The history header and list are hidden together when there is nothing to show.
+        // The history header and list are hidden together when there is nothing to show, which
+        // includes typed text that matches no saved term.
         if (histories.size() > 0) {
             layout_history.setVisibility(View.VISIBLE);
         } else {
             layout_history.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the LIKE wildcards % and _ in typed text match themselves, using a backslash as the
+     * escape character. Backslashes are doubled first so the added escapes are not escaped again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     // 热销商品
